When the system recreates the add-device screen while a scanned code is being checked, for example on a configuration change, the flow is lost. The new screen no longer knows the scanned code or the model, the progress dialog and the check are gone, and the reply goes to the screen that was destroyed, which may still act on it.

The scanned code and model should survive recreation, an interrupted check should carry on by itself in the new screen, and the destroyed one should stay silent. Scanning without recreation, and leaving the screen, must behave as today.

The screen starts a check by showing a progress dialog and calling AsynCheckBind with true for "is this my own device" and later with false for "does someone else have it". Each reply lands in a business handler held by the activity instance that asked. Of what the flow knows at that moment, the code and the model live in plain fields of that instance, and no field records which question is open.

When the system recreates the activity, onCreate receives a non-null savedInstanceState and today does nothing with it except skip adding the scan fragment. That skip is right, because the fragment manager restores the fragment itself. But nothing else is carried over, and the existing comment admits that mAddDeviceScanCodeFragment then stays null. The new instance therefore begins empty although the user was in the middle of something.

The old instance has the opposite problem. Its two handlers forward a reply without asking whether the activity still exists. On success they post to the old mHandler, and handleMessageInChild then runs in a destroyed activity. On failure they call toastAndRestartScan there. A subclass that moves to another screen on a good reply probably fails at that point, since a destroyed activity cannot take fragment transactions.

Take the code "ABC123" with the self check open when the configuration changes. Under the present lines the new instance has mDeviceSnCode null and no dialog, and asks nothing. The reply, say what 1 with obj false, goes to the old handler as message 7, and the old instance goes on to ask the second question. The new screen never hears any of it.

Under the new lines the old instance saves "ABC123" both as mDeviceSnCode and as the code being checked, with step 1. The new instance reads them back, shows the dialog and asks the self question for "ABC123" again. The late reply to the old instance finds mIsHandedOver true and returns. The answer false then reaches the new instance, which continues with the second question as in an undisturbed run.

With step 2 saved, the new instance goes straight to the second question. checkDeviceAddedByOther does not open the dialog itself, because normally the self check has already done so, so the resume path has to open it first. Asking the self question again would work too, but it would cost a query whose answer is already known.

One alternative is to keep the running query and hand its reply to the new instance, through a retained fragment or a static holder. That would save a repeated call on rotation, but it is useless when the process has been killed, and it ties the reply to whichever instance happens to be alive. The call only asks whether a device is bound, so repeating it should be harmless. The saved bundle covers both situations with one mechanism.

Another option is to declare the configuration changes as handled in the manifest. That hides rotation only and does nothing for an activity reclaimed in the background. It is also outside the job of this class, which already distinguishes a fresh start from a recreation and only needs to finish that thought.

Timing matters for the resume. The code and the model have to be back before the subclass runs the rest of its own onCreate, so I restore them in the base onCreate. The query itself waits for onPostCreate, when the subclass is fully set up and the activity has started, so a dialog can be shown. AddCamareOrNVRActivity calls super.onCreate in its own onCreate and starts the self check with mDeviceSnCode, so this order suits it without any change there.

The restored scan fragment most likely starts its camera again on its own, so it may read the same label while the resumed check is still running. callBack would then hand over a second result and start a parallel check. I therefore ignore scan results while mIsCheckResumed is set. I limit this to a resumed check, because in an ordinary run callBack must keep passing everything to scanCodeCallBack. Every way back to scanning goes through restartScan, which clears the flag and restarts decoding.

The step has to be cleared at the right moment. I do it when mHandler handles message 9, before the subclass sees it, and in restartScan, which covers every rejection and failure. Clearing it already in the business handler would be too early: if the activity were destroyed between the repost and its handling, the saved state would claim that nothing was open. Since the message is still queued in that case, onDestroy also removes 7 and 9 from the old handler.

onDestroy marks the hand-over only when isFinishing() is false. If the user leaves the page for good, no successor exists and the late reply behaves as it does now, which keeps this change to its purpose. The two business handlers differ only in the message number they post, so I give them one shared class. The rule about staying silent then stands in one place, and both fields keep their names and their type for subclasses.

Some state I leave alone on purpose. isEnableBackHome is not saved: if a subclass sets it to false during an operation that recreation interrupts, restoring false could leave the user with a back button that does nothing, whereas the default true always lets them out. Any later query that a subclass starts after message 9 is not resumed either, because the base class does not know about it. What still has to be checked is whether showProgressDialog leaves a dialog of its own among the restored fragments, since a second one would then appear on top.

A test should recreate the activity with step 1 and with step 2 open and pin down that exactly one matching query starts, for the same code, with the dialog showing. It should deliver a success and a failure to the destroyed instance and expect neither a message nor a toast. It should also recreate with no check open and expect no query, feed callBack a result during a resumed check and expect it to be ignored, and confirm that after a failed resumed check the next scan is accepted. Finally, getDeviceType should return the same model before and after recreation.

@@ -5,6 +5,9 @@
  * to mHandler. mHandler gives every message to handleMessageInChild before its own switch. That
  * switch either rejects the code when the self check returns true or starts
  * checkDeviceAddedByOther. Any failed query shows an error toast and restarts decoding.
+ * When the system recreates the activity, the scanned code, the model and a running check carry
+ * over: the new instance asks the interrupted question again, and the old one drops the replies
+ * that still reach it.
  */
 package com.mm.android.lc.adddevice;
 
@@ -42,6 +45,18 @@
 	protected final int SUCCESS_CHECK_IS_ONLINE = 17;
 	//重新开始扫描的Message值
 	protected final int RESTART_SCAN = 24;
+
+	//扫描Fragment的Tag，Activity重建后用于找回该Fragment
+	private static final String TAG_SCAN_FRAGMENT = "add_device_scan_fragment";
+	//Activity重建时保存数据的Key
+	private static final String STATE_DEVICE_SN = "add_device_state_sn";
+	private static final String STATE_DEVICE_MODEL = "add_device_state_model";
+	private static final String STATE_CHECK_STEP = "add_device_state_check_step";
+	private static final String STATE_CHECK_SN = "add_device_state_check_sn";
+	//当前正在进行的检查步骤
+	private static final int CHECK_STEP_NONE = 0;
+	private static final int CHECK_STEP_SELF = 1;
+	private static final int CHECK_STEP_OTHER = 2;
 	
 	protected PreferenceHelper mPreferencesHelper = null;
 	
@@ -59,6 +74,18 @@
 	protected View mView;
 	//是否可以返回主界面的标志
 	protected boolean isEnableBackHome = true;
+	//正在进行的检查步骤，以及该检查对应的设备序列号
+	private int mCheckStep = CHECK_STEP_NONE;
+	private String mCheckSnCode;
+	/**
+	 * True while a check that was restarted after recreation is running. The restored scan
+	 * fragment decodes again by itself, so callBack ignores its results during that time.
+	 */
+	private boolean mIsCheckResumed = false;
+	/**
+	 * Set when this instance is destroyed without finishing; a new instance then owns the flow.
+	 */
+	private boolean mIsHandedOver = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +93,82 @@
 		mPreferencesHelper = PreferenceHelper.getInstance(this);
 		setContentView(R.layout.activity_add_device);
 		// Only on a fresh start: after recreation the fragment manager restores the scan fragment
-		// itself, so adding another would stack a second one, and mAddDeviceScanCodeFragment then
-		// stays null.
+		// itself, so adding another would stack a second one.
 		if(savedInstanceState == null) {
 			mAddDeviceScanCodeFragment = new AddDeviceScanCodeFragment();
 			mAddDeviceScanCodeFragment.setArguments(getIntent().getExtras());
 			getSupportFragmentManager().beginTransaction()
-							.replace(R.id.comment, mAddDeviceScanCodeFragment).commit();
+							.replace(R.id.comment, mAddDeviceScanCodeFragment, TAG_SCAN_FRAGMENT).commit();
+		} else {
+			restoreScanState(savedInstanceState);
 		}
 		initHandler();
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Not in onCreate: the subclass has to finish its own onCreate before a check may run.
+		if(savedInstanceState != null) {
+			resumeInterruptedCheck(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEVICE_SN, mDeviceSnCode);
+		outState.putString(STATE_DEVICE_MODEL, mDeviceModel);
+		outState.putInt(STATE_CHECK_STEP, mCheckStep);
+		outState.putString(STATE_CHECK_SN, mCheckSnCode);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(!isFinishing()) {
+			mIsHandedOver = true;
+			// A reply may already be reposted but not handled yet; the new instance asks again.
+			mHandler.removeMessages(SUCCESS_CHECK_SELF_DEVICE);
+			mHandler.removeMessages(SUCCESS_CHECK_OTHER_DEVICE);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * isEnableBackHome is left at its default on purpose: a restored false could lock the user in
+	 * when the operation that set it did not survive.
+	 */
+	private void restoreScanState(Bundle state) {
+		mAddDeviceScanCodeFragment = (AddDeviceScanCodeFragment) getSupportFragmentManager()
+				.findFragmentByTag(TAG_SCAN_FRAGMENT);
+		mDeviceSnCode = state.getString(STATE_DEVICE_SN);
+		mDeviceModel = state.getString(STATE_DEVICE_MODEL);
+	}
+
+	/**
+	 * Repeats the query that was open when the previous instance saved its state, if any.
+	 */
+	private void resumeInterruptedCheck(Bundle state) {
+		int step = state.getInt(STATE_CHECK_STEP, CHECK_STEP_NONE);
+		if(step == CHECK_STEP_NONE) {
+			return;
+		}
+		mIsCheckResumed = true;
+		String snCode = state.getString(STATE_CHECK_SN);
+		if(step == CHECK_STEP_SELF) {
+			checkDeviceAddedBySelf(snCode);
+		} else {
+			// The self check normally opens the dialog, and it is skipped here.
+			showProgressDialog(R.layout.common_progressdialog_layout);
+			checkDeviceAddedByOther(snCode);
+		}
+	}
+
+	@Override
 	public void callBack(String content) {
+		if(mIsCheckResumed) {
+			return;
+		}
 		scanCodeCallBack(content);
 	}
 
@@ -89,22 +179,41 @@
 	 * SUCCESS_CHECK_SELF_DEVICE case unboxes; any other value is a failure whose error code in
 	 * arg1 is mapped to a tip string.
 	 */
-	protected LCBussinessHandler checkSelfDeviceParamHandler = new LCBussinessHandler() {
+	protected LCBussinessHandler checkSelfDeviceParamHandler = new CheckReplyHandler(SUCCESS_CHECK_SELF_DEVICE);
+
+	/**
+	 * Reposts a successful reply to mHandler under the given what and returns to scanning after a
+	 * failed one. Once a new instance owns the flow, replies to this one are dropped.
+	 */
+	private class CheckReplyHandler extends LCBussinessHandler {
+		private final int mSuccessWhat;
+
+		CheckReplyHandler(int successWhat) {
+			mSuccessWhat = successWhat;
+		}
+
 		@Override
 		public void handleBusiness(Message msg) {
+			if (mIsHandedOver) {
+				return;
+			}
 			if (msg.what == 1) {
-				mHandler.obtainMessage(SUCCESS_CHECK_SELF_DEVICE, msg.obj).sendToTarget();
+				mHandler.obtainMessage(mSuccessWhat, msg.obj).sendToTarget();
 			} else {
 				toastAndRestartScan(BusinessErrorTip.getErrorTipInt(msg.arg1, mContext));
 			}
 		}
-	};
+	}
 	
 	private void initHandler() {
 		mHandler = new Handler() {
 			@Override
 	        public void handleMessage(Message msg){
 	        	super.handleMessage(msg);
+	        	// The shared checks end here; whatever follows belongs to the subclass.
+	        	if(msg.what == SUCCESS_CHECK_OTHER_DEVICE) {
+	        		finishCheck();
+	        	}
 	        	// Subclasses see every message first, including SUCCESS_CHECK_OTHER_DEVICE and
 	        	// SUCCESS_CHECK_IS_ONLINE, for which this switch has no case.
 	        	handleMessageInChild(msg);
@@ -129,11 +238,12 @@
 	}
 	
 	/**
-	 * Also closes the progress dialog opened by checkDeviceAddedBySelf. Decoding restarts only
-	 * while the container shows the scan fragment and that fragment holds a
-	 * ScanTwoDimensionFragment in its scanFrameId slot; otherwise only the dialog is closed.
+	 * Also closes the progress dialog of a check and marks the check as over, so it is not resumed
+	 * after recreation. Decoding restarts only while the container shows the scan fragment and
+	 * that fragment holds a ScanTwoDimensionFragment in its scanFrameId slot.
 	 */
 	protected void restartScan() {
+	    finishCheck();
 	    dissmissProgressDialog();
         Fragment comment = getSupportFragmentManager().findFragmentById(R.id.comment);
         if (comment instanceof AddDeviceScanCodeFragment) {
@@ -153,22 +263,26 @@
      * Same contract as checkSelfDeviceParamHandler, but success is reposted as
      * SUCCESS_CHECK_OTHER_DEVICE for the subclass to act on.
      */
-    protected LCBussinessHandler checkOtherDeviceParamHandler = new LCBussinessHandler() {
-        @Override
-        public void handleBusiness(Message msg) {
-            if(msg.what == 1) {
-                mHandler.obtainMessage(SUCCESS_CHECK_OTHER_DEVICE, msg.obj).sendToTarget();
-            } else {
-                toastAndRestartScan(BusinessErrorTip.getErrorTipInt(msg.arg1, mContext));
-            }
-        }
-    };
+    protected LCBussinessHandler checkOtherDeviceParamHandler = new CheckReplyHandler(SUCCESS_CHECK_OTHER_DEVICE);
     
+    private void startCheck(int step, String deviceSnCode) {
+        mCheckStep = step;
+        mCheckSnCode = deviceSnCode;
+    }
+
+    private void finishCheck() {
+        mCheckStep = CHECK_STEP_NONE;
+        mCheckSnCode = null;
+        mIsCheckResumed = false;
+    }
+
     protected void checkDeviceAddedByOther(String deviceSnCode) {
+        startCheck(CHECK_STEP_OTHER, deviceSnCode);
         DeviceModuleProxy.getInstance().AsynCheckBind(deviceSnCode, false, checkOtherDeviceParamHandler);
     }
 	
 	protected void checkDeviceAddedBySelf(String deviceSnCode) {
+	    startCheck(CHECK_STEP_SELF, deviceSnCode);
 	    showProgressDialog(R.layout.common_progressdialog_layout);
 		DeviceModuleProxy.getInstance().AsynCheckBind(deviceSnCode, true, checkSelfDeviceParamHandler);
 	}
@@ -203,8 +317,8 @@
 	}
 	
     /**
-     * Returns mDeviceModel, which this class never assigns; it stays null until a subclass sets
-     * it.
+     * Returns mDeviceModel, which this class only restores after recreation; it stays null until
+     * a subclass sets it.
      */
     public String getDeviceType() {
         return mDeviceModel;
